All venue search criteria live in one process-wide instance, and once a keyword, district, category list, address, coordinates, radius or page is set, it stays set for every later search. The default country is even written back into the instance. There is no way to start a new search from a clean state, or to go back to the first page while keeping the filters, short of assigning every field by hand. Both should be possible: clearing every filter together with the paging, and rewinding only the paging.

The class is a lazily created singleton. The javadoc on getInstance states that field changes made by any caller are seen by every other caller. The two builders read the public fields and turn them into query maps. Neither builder ever resets a field. Both of them even write state back: when countryCode is empty, both store "UAE" into it before putting it in the map. So every filter a screen sets stays active until some caller overwrites it, including keyword, districtId, districtIDs, categorytIDs, typeIds, address, latitude, longtitude and radius. The page number behaves the same way.

I know of at least two presenters that assign page on the shared instance directly. Another presenter reads perPage and page from it to build its own parameters. So a page number advanced by one screen is what the next screen sends unless it sets page itself. Nothing in the class offers a way back to page 1 or to the default page size. A caller that wants a fresh search has to know and reset every field itself. That list is long, easy to get wrong, and breaks silently whenever a field is added.

I want two operations. One clears all filters and the paging, for starting an unrelated search. The other rewinds only the paging and keeps the filters, for re-running the same search from the top, such as a refresh. Both belong in this class, because only the class knows its full set of fields and their defaults.

An alternative would be to stop using the singleton and hand each screen its own instance. That would change getInstance semantics that several callers rely on, and it is far beyond the scope here. Another option is to make the builders reset page after use. That would break callers that set page and then build, and it would not clear filters at all. Explicit methods that callers invoke when they start over keep today's behaviour intact for everyone who does not call them.

clearFilters sets keyword, longtitude, latitude, radius, countryCode, districtIDs, categorytIDs and address to null, and districtId to 0. Zero is already the value buildQueryMap treats as "no district", since it only sends district_id when districtId is greater than zero. For typeIds I assign a fresh ArrayList rather than calling clear(). A caller may have assigned its own list, which could be unmodifiable, or which the caller still uses. Clearing it in place could throw, or could wipe data that belongs to someone else. The fresh list also matches the field's initializer. clearFilters then calls resetPaging.

resetPaging sets perPage back to BuildConfig.DEFAULT_VENUE_SEARCH_NUMBER and page back to the first page. To keep the initial value and the reset value from drifting apart, I introduce a private constant for the first page. The page field's initializer uses it as well, so the initial value of page is still 1 and nothing callers read today changes. The perPage javadoc gains a sentence pointing at the rewind.

Clearing countryCode to null is deliberate. The next build call then takes the same path as the very first one and fills in the default country again. The comment in buildQuerySearchVenueAdv says the stored default persists into later calls, and that is no longer true without qualification, so I mend it to say it persists until the filters are cleared. The class header comment also gets a sentence about the two new operations. Note that clearFilters does not touch the coordinates held in Prefs. After clearing, buildQueryMap still falls back to those stored coordinates when the Prefs latitude is not -1, and only then to the "ABU DHABI" address. I state that in the javadoc so nobody expects clearing to forget the device location.

As an example, suppose a previous screen left keyword "cafe", districtId 4 and page 3, and no address or coordinates are set. A new search that only sets radius to 5.0 today sends name=cafe, district_id=4, radius=5.0 and page=3 from buildQueryMap, along with country=UAE, per_page and whatever location applies. If clearFilters is called first, the map holds country=UAE, radius=5.0, the default per_page and page=1, plus the stored Prefs coordinates or, when the Prefs latitude is -1, address=ABU DHABI. With resetPaging alone in the same situation, name=cafe and district_id=4 remain and only page becomes 1.

Edge cases: calling either method on a fresh instance is harmless and leaves the defaults as they were. Calling clearFilters while another screen is mid-pagination affects that screen too, but that is the documented shared-instance contract rather than something new. Nothing is synchronized, matching the rest of the class, which is used from the UI thread.

A test should set every public field, call clearFilters, and check that buildQuerySearchVenueAdv returns only country=UAE, per_page equal to the build default, and page=1. A second check should confirm that a typeIds list supplied by the caller is not modified by clearFilters. A third should confirm that resetPaging keeps keyword and districtId in the map while page returns to 1.

@@ -3,7 +3,7 @@
  * the server. buildQueryMap uses coordinates, radius, a single district and a type id list.
  * buildQuerySearchVenueAdv instead uses pre-joined district and category strings and sends no
  * coordinates. Both fill in a default country, write it back to the field, and log the finished
- * map.
+ * map. clearFilters starts a new search from defaults; resetPaging rewinds only the paging.
  */
 package com.live.streamy.ui.mainscreen.model;
 
@@ -39,12 +39,15 @@
     public String districtIDs;
     public String categorytIDs;
     public String address;
+    private static final int FIRST_PAGE = 1;
+
     /**
      * The default page size comes from the build configuration; page starts at 1 and is sent as
-     * is, so callers must advance it for later pages.
+     * is, so callers must advance it for later pages. resetPaging puts both back to these
+     * defaults.
      */
     public int perPage = BuildConfig.DEFAULT_VENUE_SEARCH_NUMBER;
-    public int page = 1;
+    public int page = FIRST_PAGE;
 
     private SearchCriteria() {
     }
@@ -62,13 +65,44 @@
         return searchCriteria;
     }
 
+    /**
+     * Drops every filter and the location set on this instance so the next query starts from
+     * scratch, and returns paging to the first page with the default page size. countryCode is
+     * cleared too, so the next query fills in the default country again. Coordinates stored in
+     * Prefs are not touched and are still used by buildQueryMap as before.
+     */
+    public void clearFilters() {
+        keyword = null;
+        longtitude = null;
+        latitude = null;
+        radius = null;
+        countryCode = null;
+        // A fresh list, so a list handed in by a caller is neither cleared nor required to be
+        // mutable.
+        typeIds = new ArrayList<>();
+        districtId = 0;
+        districtIDs = null;
+        categorytIDs = null;
+        address = null;
+        resetPaging();
+    }
+
+    /**
+     * Returns to the first page with the default page size, keeping the filters, for when the
+     * same search is run again from the top.
+     */
+    public void resetPaging() {
+        perPage = BuildConfig.DEFAULT_VENUE_SEARCH_NUMBER;
+        page = FIRST_PAGE;
+    }
+
     public Map<String, String> buildQuerySearchVenueAdv() {
         Map<String, String> queryMap = new HashMap<>();
         if (!TextUtils.isEmpty(countryCode)) {
             queryMap.put(COUNTRY_CODE, countryCode);
         } else {
             // The default is stored back into countryCode, so it persists into later calls and
-            // into buildQueryMap too.
+            // into buildQueryMap too, until clearFilters is called.
             countryCode = "UAE";
             queryMap.put(COUNTRY_CODE, countryCode);
         }
